The first-run guide pages through three full-screen images, but nothing on screen says how many pages there are or which one is showing. On the first two pages the user sees only an image and a skip button, so it is easy to miss that there is more to swipe to, or to skip because the guide looks endless. Please show a small page indicator over the bottom of the guide, with one mark per page and the current one standing out, moving along with the finger during a swipe. Swiping, the go and skip buttons, and where they lead must stay as they are.

The guide already has a notion of position. Its page listener shows the go button only on the last page and the skip button everywhere else, as the header comment says. That is the only progress signal, and it is a coarse one: the first and second pages look the same apart from their picture, and the user learns that the guide is finite only on reaching the end. The cause is simply that position is used for the buttons and never drawn.

The listener has an obvious opening for this. Its onPageScrolled callback has an empty body today, yet it receives exactly what an indicator needs: the index of the left-hand visible page and the fraction by which the next one has come into view. I want the dots to track the swipe, so I feed those two values into a small updatePageDots method.

The alternative is to set the dots in onPageSelected, next to the button logic. That gives a correct resting state, but the highlight jumps at the moment the pager decides on a target and not as the page moves. This pager installs a zoom-out transformer, so the pages themselves animate continuously, and a jumping dot would look out of step. Using the scroll callback also leaves the button switching entirely alone.

The next question is where the dots live. Putting a container in the layout resource would be the usual way, but this can be done in the activity, and the number of dots has to come from the page list anyway. I build a horizontal LinearLayout in code and attach it with addContentView, which lays it over the existing content in the window's content frame. With bottom and centre-horizontal gravity and a 16dp margin it needs no knowledge of how the existing layout is arranged.

I considered reusing mLlayout, the LinearLayout that is already bound. I can't tell from its name what it holds or how it is sized, and adding children to it could disturb whatever it arranges. A separate overlay avoids that guess, so I leave the field untouched.

Touch handling matters because the overlay sits on top of the pager. Neither the row nor the dots are clickable and none gets a touch listener, so a press that lands on them is not consumed and carries on to the view underneath. A swipe that begins on a dot should still move the page. I deliberately don't make the dots tappable: at 8dp they are far too small to be honest touch targets, and the request is for an indicator.

Each dot is an ImageView showing an oval GradientDrawable, so no new drawable resource is needed. The fill is white with a thin grey outline, because the guide images are full-screen artwork and I can't assume they are dark near the bottom. White alone could vanish on a pale picture. I use setImageDrawable because it works on every platform level, which spares me a choice between the old and new background setters.

The look of a dot depends on a weight between 0 and 1. The dot for the reported position gets one minus the offset, the following dot gets the offset, and all others get zero. Alpha then runs from 0.4 to 1 and scale from 0.75 to 1. Scaling only ever shrinks the dot from its laid-out size, so nothing is clipped and no relayout happens during a swipe.

Take position 0 with an offset of 0.25, a quarter of the way from the first page to the second. Today the callback does nothing with these values and the screen offers no sign of progress. With the new method the first dot has weight 0.75, giving alpha 0.85 and scale 0.9375; the second has weight 0.25, giving alpha 0.55 and scale 0.8125; the third stays at 0.4 and 0.75.

The other end is position 2 with an offset of 0, which is the last page at rest. The third dot gets weight 1 and is fully opaque at full size, while the first two are idle. Position plus one is 3 there, and since the loop runs only over existing dots, no index goes out of range. That is why I loop over the list and compare, and don't fetch the two neighbours directly.

The initial state needs care. The dots are created at the end of initEventAndData, and initPageDots finishes by marking page 0, which is where a pager with a fresh adapter starts. I don't want to depend on a callback arriving before the first frame. If the pager comes back on a later page after the activity is recreated, its layout pass reports the scroll position again, so the highlight should follow; I would still confirm that on a device.

Direction is a subtler trap. A horizontal LinearLayout mirrors its children in a right-to-left locale when the app supports that, while the support ViewPager keeps page 0 on the left. The highlight would then travel against the swipe. Fixing the row to left-to-right through ViewCompat keeps the two aligned, and it comes from the support library package that the pager listener already uses.

Sizes are given in dp and converted through the display metrics. At a density of 2, a dot is 16 pixels, the gap 12 and the bottom margin 32, so three dots make a row 72 pixels wide. Dots are taken from pagerList, so a fourth drawable would bring a fourth dot with no further work. The comment on that list says what depends on it, so it has to mention the dots as well, and so does the class header.

A test should pin the number of dots to the number of pages, the first dot as the highlighted one on opening, the halfway blend at an offset of 0.5 where both neighbours have alpha 0.7, and the last dot alone at full strength on the last page. It should also check that a swipe starting on the row still pages. By eye, I would check that the row sits clear of the go and skip buttons and of any system navigation bar, since their placement is decided in the layout and the base class; if it crowds them, the bottom margin constant is the one value to adjust.

@@ -2,17 +2,25 @@
  * Full-screen walkthrough that pages through three drawables and then opens MainActivity.
  * initEventAndData inflates one page per drawable, sizes each image to the screen and installs an
  * adapter with a zoom-out page transformer. The page listener shows the go button only on the last
- * page and the skip button everywhere else. Both buttons start MainActivity, clear the guide flag
+ * page and the skip button everywhere else. A row of dots, one per page, lies over the bottom of
+ * the screen; the dot of the current page stands out and the highlight follows the finger while
+ * the pages are being swiped. Both buttons start MainActivity, clear the guide flag
  * in DataManager and finish. The splash view callbacks are empty here, so presenter results have
  * no effect on this screen.
  */
 package com.velmero.ctxnyapp.ui.common.v;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +60,24 @@
     @Inject
     DataManager mDataManager;
     /**
-     * The order and number of pages come from this list, and the last-page test in onPageSelected
-     * uses its size.
+     * Measures of the page dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
+    /**
+     * Look of a dot whose page is not showing. The dot of the current page has alpha 1 and scale 1.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_IDLE_SCALE = 0.75f;
+    /**
+     * The page dots in page order, filled by initPageDots.
+     */
+    private final List<View> mDots = new ArrayList<>();
+    /**
+     * The order and number of pages come from this list, the last-page test in onPageSelected uses
+     * its size, and initPageDots creates one dot per entry.
      */
     private List<Integer> pagerList = Arrays.asList(R.drawable.launchimage_1_ad,
             R.drawable.launchimage_2_ad,
@@ -87,6 +111,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageDots(position, positionOffset);
             }
 
             @Override
@@ -106,6 +131,73 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        initPageDots();
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the bottom of the screen. Nothing in the row is
+     * clickable, so touches on it reach the views below.
+     */
+    private void initPageDots() {
+        LinearLayout dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager keeps page 0 on the left in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = dotDimension(DOT_SIZE_DP);
+        mDots.clear();
+        for (int i = 0; i < pagerList.size(); i++) {
+            View dot = createPageDot();
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = dotDimension(DOT_GAP_DP);
+            }
+            dotRow.addView(dot, dotParams);
+            mDots.add(dot);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotDimension(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(dotRow, rowParams);
+        // The guide opens on the first page.
+        updatePageDots(0, 0f);
+    }
+
+    private View createPageDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The outline keeps the white dot visible on a light image.
+        circle.setStroke(dotDimension(DOT_STROKE_DP), Color.GRAY);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the next one, in proportion to how far
+     * the next page has been pulled in.
+     */
+    private void updatePageDots(int position, float positionOffset) {
+        for (int i = 0; i < mDots.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            float scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * weight;
+            View dot = mDots.get(i);
+            dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private int dotDimension(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
